While an ad slot is loading, AdItem leaves the native view out and draws only the loading content. A slot that already showed an ad therefore shrinks to the height of that content on every refresh and grows again afterwards, so everything below it jumps twice. Callers should be able to ask a slot to keep, while loading, at least the height it last had for the same item at the same width. That height should survive the slot being scrolled away and restored. Callers that do not ask must get the layout they have today.

AdItem has two quite different shapes depending on showLoading. Its own documentation says that with showLoading true the native view is left out and only loadingContent is drawn, and that otherwise the view is composed. Nothing ties the height of one shape to the height of the other. The Box takes the caller's modifier and goes straight on to the visibility trackers, so its height is whatever its current children need.

That is harmless for a slot that has never shown anything, but it is awkward on a refresh. Say a slot is laid out 1080 pixels wide with an ad 750 pixels tall, and loadingContent is a spinner 120 pixels tall. When showLoading turns true the slot goes from 750 to 120, and content below moves up by 630 pixels. When an ad of the same size comes back it moves down by 630 again. A reader who is in the middle of a list loses their place twice.

A caller can work around this from outside only by guessing. A fixed minimum height passed through modifier would apply in every state, so a slot that ends up with no ad would keep an empty gap. Sizing loadingContent to match the ad needs a height that the caller does not have, since it comes from the native content. The slot itself is the one place that sees both the finished height and the loading flag, so I want the memory to live here.

I consider keeping the native view composed during loading and merely hiding it, which would hold the height for free. I reject that because the documentation states that the view is left out while loading, and callers probably rely on their fill callback getting a fresh start afterwards. Changing when the native view exists is a much larger change in behaviour than holding some space open.

Instead I add a small private holder, AdSlotHeight, and a layout modifier, reserveSlotHeight. Outside loading, the modifier passes the incoming constraints on untouched and notes the resulting height. During loading it raises the minimum height to the noted value and lets the content measure normally. It is a minimum and not a fixed size, so loading content taller than the old ad still gets its room: with 750 noted and content of 900, the slot is 900.

With the same example under the new lines, the slot is placed at 750 and the holder records item, width 1080 and height 750. When loading starts, heightFor returns 750, the minimum height becomes 750, and the 120 pixel spinner sits inside a slot that has not moved. If the next ad is 600 tall, the slot settles to 600 once loading ends and that becomes the noted height.

The noted height is only meaningful for the item and width it was measured with. If the same slot is handed a different itemId and goes straight to loading, the old ad's 750 pixels say nothing about the new one, so heightFor gives 0 and the slot behaves as it does now. The same goes for rotation: at a width of 2220 the record for 1080 does not match, and the slot takes the spinner's 120 until an ad has been laid out at the new width.

I keep the holder with rememberSaveable and not plain remember. A slot in a lazy list can be scrolled off while it is loading, and if its memory went with it, it would come back small and cause the very jump I am trying to remove. Saving itemId with the numbers matters here, because restored state can end up in a position that now belongs to another item. The check in heightFor then discards it, which an input passed to rememberSaveable would not do on restore.

The height is written in the placement block and not during measuring. A parent that asks for intrinsic sizes can run the measure lambda with trial constraints, and I do not want such a probe to overwrite a real height. The fields are plain variables and not Compose state on purpose: writing them must not trigger another layout pass, and reading them happens in a measure pass that the change of the loading flag already causes, since the modifier captures that flag.

The raised minimum goes through constrainHeight, so it never falls below the incoming minimum or exceeds the incoming maximum. With a noted height of 750 and a parent that now offers at most 500, the minimum is 500, and the constraints stay valid. Outside loading nothing is altered, so a slot that finishes without an ad is free to collapse.

The position in the modifier chain matters. I put the reservation after the caller's modifier, so padding given by the caller stays outside the recorded height and is not counted twice, and before the trackers, so they sit inside the reserved area. The accepted-area tracker is disabled while loading anyway. The comment above the Box says another tracker is always enabled and keyed by adPlacement. During a refresh that one should see the full reserved slot, which seems right to me because the space on screen really is the ad's.

The feature is opt-in through a last parameter, keepHeightWhileLoading, which defaults to false. Some callers may count on the slot shrinking, for instance to hide a slot that is only being retried, and they should not find blank space after an update. With the flag off no holder is created and the chain gets an empty Modifier, so measuring is unchanged. Since the parameter follows layout and has a default, existing calls still compile.

Two limits are worth stating in the documentation or at least knowing. The first load has nothing noted, so the size of loadingContent decides the height as it does now. And the reservation ends exactly when showLoading turns false, so if the native content fills in a moment later, the slot can still dip briefly. Holding on longer would need a guess about whether an ad is coming at all, and a wrong guess leaves a hole in the page.

A Compose test should lay out a slot with the flag on, content 200 pixels tall and loading content 50 tall, switch showLoading to true and expect 200. The same steps with the flag off must give 50. Further cases should change itemId together with the switch and expect 50, change the width and expect 50, use loading content taller than 200 and expect its own height, and restore saved state during loading and expect 200 again.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.visibility.onAcceptedAreaVisible
@@ -39,6 +43,11 @@
  * With showLoading true, the native view is left out and only loadingContent is drawn. Otherwise
  * the view is composed, and adLoaded chooses between loadedContent and content(false). Passing
  * layout lets the caller supply its own FrameLayout instead of a new one per factory call.
+ *
+ * With keepHeightWhileLoading true, a loading slot stays at least as tall as it last was outside
+ * loading, so content below it does not jump on a refresh. This holds only for the same itemId at
+ * the same width. A slot with no earlier height, such as on the first load, is sized by its
+ * content alone.
  */
 @Composable
 fun AdItem(
@@ -55,8 +64,16 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(Boolean) -> Unit = {},
     loadedContent: @Composable () -> Unit = {},
-    layout: FrameLayout? = null
+    layout: FrameLayout? = null,
+    keepHeightWhileLoading: Boolean = false
 ) {
+    // Saveable, so a slot that is scrolled away while loading comes back at the same height.
+    val slotHeight = if (keepHeightWhileLoading) {
+        rememberSaveable(saver = AdSlotHeight.Saver) { AdSlotHeight(itemId) }
+    } else {
+        null
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = Color.Transparent
@@ -66,6 +83,15 @@
         // always enabled and keyed by adPlacement instead.
         Box(
             modifier = modifier
+                // After the caller's modifier, so its padding is not part of the kept height, and
+                // before the trackers, so they cover the whole reserved area.
+                .then(
+                    if (slotHeight != null) {
+                        Modifier.reserveSlotHeight(slotHeight, itemId, showLoading)
+                    } else {
+                        Modifier
+                    }
+                )
                 .onAcceptedAreaVisible(
                     !adLoaded && !showLoading,
                     onAdShown,
@@ -138,6 +164,60 @@
 }
 
 /**
+ * The height in pixels an ad slot last had outside loading, with the item and the available width
+ * it belongs to. The fields are not Compose state, because they are written during layout and must
+ * not cause another pass.
+ */
+private class AdSlotHeight(
+    private var itemId: String,
+    private var width: Int = 0,
+    private var height: Int = 0
+) {
+    /** Returns 0 when the known height belongs to another item or another width. */
+    fun heightFor(itemId: String, width: Int): Int =
+        if (this.itemId == itemId && this.width == width) height else 0
+
+    fun record(itemId: String, width: Int, height: Int) {
+        this.itemId = itemId
+        this.width = width
+        this.height = height
+    }
+
+    companion object {
+        // itemId is saved too, since restored state may land in a slot that now shows another item
+        val Saver = listSaver<AdSlotHeight, Any>(
+            save = { listOf(it.itemId, it.width, it.height) },
+            restore = { AdSlotHeight(it[0] as String, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
+
+/**
+ * Records the slot height while loading is false and uses it as the minimum height while loading
+ * is true. Taller loading content can still grow the slot.
+ */
+private fun Modifier.reserveSlotHeight(
+    slotHeight: AdSlotHeight,
+    itemId: String,
+    loading: Boolean
+): Modifier = layout { measurable, constraints ->
+    val slotConstraints = if (loading) {
+        val reserved = slotHeight.heightFor(itemId, constraints.maxWidth)
+        constraints.copy(minHeight = constraints.constrainHeight(reserved))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(slotConstraints)
+    layout(placeable.width, placeable.height) {
+        // Recorded on placement, because intrinsic size queries also run the measure block.
+        if (!loading) {
+            slotHeight.record(itemId, constraints.maxWidth, placeable.height)
+        }
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Draws the ad label string as a pill. The background color and shape can be overridden, while the
  * text color and style always come from the app theme.
  */
